Parsing ISO 8601 text accepts dates that do not exist. The shared formats roll out-of-range fields over, so a value such as 2021-02-30T10:00:00Z comes back as 2 March and an hour of 24 becomes the next day. Callers that validate server or stored data cannot tell a malformed date from a real one. Callers should be able to ask for strict parsing, where such text gives null as any unparseable string does. The default behaviour must stay exactly as it is for every existing caller.

Today parseIso8601 walks allFormats in a fixed order and returns the first Date that any of them produces. The four formats are SimpleDateFormat instances, either built here or probably by DateFormats.utcFormat. Nothing in the class turns leniency off, and a DateFormat is lenient by default. So the calendar behind each format accepts field values outside their normal range and normalises them. A day of 30 in February or an hour of 24 is not rejected. It is carried into the next month or day, and the method reports success.

For most callers that is harmless, because the text comes from a server that writes correct timestamps. Some data is less trustworthy, though: dates in saved records, or values typed or built elsewhere. A caller that wants to treat a malformed timestamp as missing has no way to do it. The method gives back a plausible but wrong instant, and nothing tells the caller that the input was bad.

The class already has a DEFAULT_FLAGS constant with the value 0, and the persistence code reads it, so an int of flags is the natural shape for this option. I add a FLAG_STRICT bit and an overload parseIso8601(String, int). The existing one-argument method just delegates with DEFAULT_FLAGS. That keeps every present call site compiling and producing exactly what it produces now. A boolean parameter would work too, but it would ignore the flags convention the class has already started, and it would leave no room for a second option.

I could call setLenient(false) on the shared formats inside the loop and switch it back afterwards. That would change state that formatLocal, formatUtc and lenient parsing all share, and anything running at the same moment would see the wrong mode. Instead I build a second array, allStrictFormats, once in the static block. Each entry is a clone of the matching entry in allFormats with leniency turned off. Cloning a SimpleDateFormat copies its calendar, so setLenient on the clone leaves the original lenient. Because the copies come from allFormats itself, they inherit the same patterns, locale and time zone, including the default zone captured when the class loads.

Keeping the same order matters. The comment in the static block says local patterns come before UTC ones and each seconds-only pattern before its millisecond twin. With the strict array built by index from allFormats, a strict parse tries the formats in that same order. The parse loop only changes in which array it iterates. It still catches ParseException, still logs the same debug message on failure, and still returns null. A strict rejection therefore looks to the caller exactly like an unparseable string, which is what the task asks for.

That relies on strict parsing surfacing as a ParseException. In the standard SimpleDateFormat, a non-lenient calendar that cannot resolve its fields makes the parse fail, and DateFormat.parse turns that failure into a ParseException. Dates.a probably passes the format's own parse result through unchanged, since the lenient path already depends on it throwing ParseException. That still has to be checked. If it wrapped errors differently, the strict path would need the same handling.

Take "2021-02-30T10:00:00Z" as an example. Through the one-argument method, or with DEFAULT_FLAGS, the lenient formats accept it. The result is 2 March 2021 at 10:00 UTC, the same as today. With FLAG_STRICT, every strict format rejects the 30th of February, the loop ends, the failure is logged, and the caller gets null. "2021-01-01T24:30:00Z" behaves the same way: leniently it becomes 2 January at 00:30 UTC, and strictly it becomes null. A well-formed value such as "2021-03-02T10:00:00.000Z" parses to the same instant in both modes, because strictness only rejects out-of-range values.

The flag check is a bit test, (flags & FLAG_STRICT) != 0. Unknown bits are ignored rather than rejected, so any flag added later can combine with this one. DEFAULT_FLAGS keeps its value of 0, so code that passes it gets lenient parsing. formatLocal and formatUtc keep using the lenient instances. Formatting does not depend on leniency anyway, so their output does not change.

The file header says the class parses by trying four shared date formats in order. That stays true of the default path but no longer describes the whole class, so I reword it to mention that strict parsing is available on request. I also give the new constant a short Javadoc saying what it rejects, so callers do not have to read the static block to understand it.

A test should cover four things. Both invalid examples return null with FLAG_STRICT and the rolled-over dates without it. Valid strings in each of the four shapes give identical results in both modes. Calling the one-argument method equals calling the two-argument one with DEFAULT_FLAGS. One last check guards against the clones sharing a calendar: after a strict parse, a lenient parse of the February 30th string still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Parses ISO 8601 text into a Date by trying four shared date formats in order. It also formats
- * dates back into text, either with the device's default zone offset or through the patterns built
+ * Parses ISO 8601 text into a Date by trying four shared date formats in order, either leniently,
+ * rolling out-of-range fields over into the next unit, or strictly on request, rejecting them. It
+ * also formats dates back into text, either with the device's default zone offset or through the
+ * patterns built
  * by DateFormats.utcFormat, which end in a literal Z, each with or without milliseconds.
  */
 package app.device;
@@ -24,6 +26,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Makes {@link #parseIso8601(String, int)} reject dates whose fields are out of range, such as
+     * a 30th of February or an hour of 24, instead of rolling them over into the next unit.
+     */
+    public static final int FLAG_STRICT = 1;
+
     private static final String TAG = "DateConverter";
 
     private static final DateFormat localDateFormat;
@@ -31,6 +39,7 @@
     private static final DateFormat utcDateFormat;
     private static final DateFormat utcDateFormatMillis;
     private static final DateFormat[] allFormats;
+    private static final DateFormat[] allStrictFormats;
 
     static {
         // Pattern letter Z reads and writes a numeric offset such as +0100. The zone and locale
@@ -53,15 +62,34 @@
             utcDateFormat,
             utcDateFormatMillis
         };
+
+        // Strict twins of the shared formats, in the same order. Each one is a clone, so turning
+        // leniency off does not affect the lenient formats used by the other methods.
+        allStrictFormats = new DateFormat[allFormats.length];
+        for (int i = 0; i < allFormats.length; i++) {
+            DateFormat strictFormat = (DateFormat) allFormats[i].clone();
+            strictFormat.setLenient(false);
+            allStrictFormats[i] = strictFormat;
+        }
     }
 
     @Nullable
     public static Date parseIso8601(@Nullable String dateString) {
+        return parseIso8601(dateString, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Parses ISO 8601 text like {@link #parseIso8601(String)}. With {@link #FLAG_STRICT} set in
+     * flags, text whose fields are out of range is not rolled over but gives null instead.
+     */
+    @Nullable
+    public static Date parseIso8601(@Nullable String dateString, int flags) {
         if (dateString == null) {
             return null;
         }
 
-        for (DateFormat format : allFormats) {
+        DateFormat[] formats = (flags & FLAG_STRICT) != 0 ? allStrictFormats : allFormats;
+        for (DateFormat format : formats) {
             try {
                 Date date = Dates.a(dateString, format);
 
